The sign-in gate cases leave two gaps. None of them shows that the right PIN opens the wallet, although the PIN is the first method the gate offers. None signs in with PIN, authenticator and e-mail code all switched on, so nothing tells us whether the gate then offers all three. The cases also pick their method by its position among the tabs, which only holds while exactly two are on.

Please cover both situations, and have the gate cases choose a method by its label, so that they stay correct whichever methods an account has.

The gate is the screen where a second factor is entered, and the two cases that switch its tabs each use one pair of methods. One types a wrong PIN, waits for the input to clear, and then moves to another tab and gets in with an authenticator code. The other waits for exactly a PIN tab and an e-mail tab, moves to the second and looks for the Send OTP control. In the first of these a PIN is refused, but it is the authenticator code that leads to the dashboard. If the app started refusing correct PINs, that case would still pass.

The second gap is the combination. Both cases call tabLayout.getTabAt(1), which means the authenticator in one and e-mail in the other. That is right for a pair with the PIN first, but the number says nothing about which method is meant. Suppose the tabs are PIN, authenticator, e-mail in that order: position 1 is the authenticator, and a case that wants the mailed code would sit on the wrong tab. If the order were PIN, e-mail, authenticator, the same number would give e-mail.

So before adding a case with three methods I want a way to select a tab by what it says. A small helper, selectTab, takes the string resource of the label, looks it up in the list that tabs() already builds, and selects the tab at that index. For the first order above, asking for R.string.email_otp gives index 2, and for the second it gives 1. With the existing pairs it gives 1 in both cases, so those cases select the same tab as they do now.

I could instead write getTabAt(2) in the new case and leave the rest alone. That would fix an order between authenticator and e-mail that neither pair establishes, and a failure would show up later as a puzzling missing control. The label is also what a user goes by, and the waits for the tabs already compare labels, so looking the tab up the same way fits.

A missing label needs care, because indexOf gives -1 and getTabAt(-1)!! would most likely end in a bare null failure. The helper therefore asserts first that the label was found, with a message naming both the wanted label and the tabs present. It also idles after selecting. The e-mail case does that by hand today, so its separate idle call moves into the helper; the authenticator case gains an idle before it types its code, which should be harmless since it only lets pending work finish.

The PIN case uses an account with only a PIN. It types a wrong PIN first, expects Invalid PIN, checks that the destination is still the gate and waits for the input to clear, then types the right one and waits for the dashboard. Doing both in one case pins down a little more than the right PIN alone: a single refusal must not stop the next correct entry. I make no claim about the tabs there, because how the gate presents a single method is not something I want this case to depend on.

The case with everything on waits for the three labels, compared in sorted form, so an extra, missing or repeated tab fails while the order stays open. It also expects the reset link, since the account has an authenticator; the e-mail pair checks the opposite, that the link is hidden without one. It then selects e-mail by label, presses Send OTP, types the mailed code and waits for the dashboard. I choose the mailed code because it is the method whose position is least certain once three are on.

What remains to be confirmed is that the app sends an account with all three methods to this same gate and not to a separate e-mail step. It probably does, as an account with PIN and e-mail already lands there. If it does not, the new case stops at its wait for pinEntryFragment, which points straight at the cause. The existing checks in both touched cases stay as they are.

@@ -110,6 +110,17 @@
     private fun tabs() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
     /**
+     * Selects the gate's tab with the given label, wherever it stands among the methods that are
+     * on, then idles so the gate switches to it.
+     */
+    private fun selectTab(label: Int) {
+        val at = tabs().indexOf(str(label))
+        assertTrue("no tab ${str(label)} in ${tabs()}", at >= 0)
+        tabLayout.getTabAt(at)!!.select()
+        AppRobot.idle()
+    }
+
+    /**
      * Depth-first search for the first TextView whose text is exactly [text], for views that are
      * found by their label.
      */
@@ -249,7 +260,7 @@
         toast("Invalid PIN") { typePin(wrong(pin)) }
         // A wrong PIN clears the input before the next try.
         waitUntil("the PIN cleared") { pinInput.text.isNullOrEmpty() }
-        tabLayout.getTabAt(1)!!.select()
+        selectTab(R.string.g2f)
         // The TOTP is typed into the same pin input, which now takes it as an authenticator code.
         typePin(WalletServer.totp(secret, System.currentTimeMillis()))
         waitFor(R.id.dashHomeFragment)
@@ -269,11 +280,41 @@
         waitUntil("PIN and e-mail tabs") { tabs() == listOf(str(R.string.pin_label), str(R.string.email_otp)) }
         // Without an authenticator, the reset link is hidden.
         assertFalse(view<View>(R.id.text_disable_security).isShown)
-        tabLayout.getTabAt(1)!!.select()
-        AppRobot.idle()
+        selectTab(R.string.email_otp)
         // The Send OTP control is found by its label within the gate fragment's view.
         val send = withText("Send OTP", AppRobot.fragment.requireView())!!
         assertTrue(send.isShown)
+        toast("An OTP has been sent to your email") { send.performClick() }
+        typePin(mailedCode(email))
+        waitFor(R.id.dashHomeFragment)
+    }
+
+    @Test
+    fun `the right PIN opens the wallet, also after a wrong one`() {
+        val (email, _) = account(withPin = true)
+        toSignIn()
+        signIn(email)
+        waitFor(R.id.pinEntryFragment)
+        toast("Invalid PIN") { typePin(wrong(pin)) }
+        assertEquals(R.id.pinEntryFragment, destination)
+        waitUntil("the PIN cleared") { pinInput.text.isNullOrEmpty() }
+        typePin(pin)
+        waitFor(R.id.dashHomeFragment)
+    }
+
+    @Test
+    fun `the gate with every method on offers all three and opens on a mailed code`() {
+        val (email, _) = account(withPin = true, g2f = true, emailOtp = true)
+        toSignIn()
+        signIn(email)
+        waitFor(R.id.pinEntryFragment)
+        // Sorted on both sides, so each method must have one tab but their order is left open.
+        val all = listOf(R.string.pin_label, R.string.g2f, R.string.email_otp).map { str(it) }
+        waitUntil("a tab for each method") { tabs().sorted() == all.sorted() }
+        // The account has an authenticator, so the reset link is offered.
+        assertTrue(view<View>(R.id.text_disable_security).isShown)
+        selectTab(R.string.email_otp)
+        val send = withText("Send OTP", AppRobot.fragment.requireView())!!
         toast("An OTP has been sent to your email") { send.performClick() }
         typePin(mailedCode(email))
         waitFor(R.id.dashHomeFragment)
